The document details we read over NFC come in two sets of properties, one for identity cards and one for passports, and anything not supplied is an empty string. Code that only wants the document number, the holder's name, nationality and gender, or the expiry date has to know both sets and work out for itself which one was filled. Nothing says whether a document was read at all. Let the model state which kind of document it holds, if any, and give those common details the same way for both kinds, without mixing values from two documents. Existing properties, JSON keys and construction must keep working unchanged.

The class is a flat bag of strings bound to JSON keys. An identity card's number arrives in identityNumber, a passport's in passDocNumber, and both default to the empty string. The header comment already admits that the properties form two groups, but that knowledge lives only in the comment. Nothing in the type tells a reader which group is meaningful for a given instance, so anyone who wants "the document number" has to test one property and then the other.

The empty case makes this worse. I know that the scan view model falls back to a bare NFC() when reading is disabled or when the repository returns nothing, so an instance with every property empty is an ordinary value and not a mistake. Today it can be recognised only by inspecting individual strings, or by comparing with another NFC(), which stops working as soon as one minor field is filled.

I want one decision, made in one place, and everything else derived from it. A small nested enum with NONE, IDENTITY_CARD and PASSPORT covers the situations, and documentKind computes it from the two numbers. The number is the natural discriminator, because a document without one is of little use for identification. passportDocType looks tempting, but it is free text taken from the payload and nothing here fixes its possible values, so I would be guessing at spellings. I leave it out of the decision and say so in the comment.

The obvious alternative is a fallback per property: take the card value if filled, otherwise the passport value. It is shorter, but it can stitch two documents together. Suppose a payload has identity_number "784001", no card expiry date, passport_number "P1234567" and passport_expiry_date "2030-01-01". A per-property fallback would give the card's number with the passport's expiry date, which is a plausible but wrong pair. Choosing the kind first gives IDENTITY_CARD, documentNumber "784001" and an empty documentExpiryDate, which honestly shows the gap. When both numbers are filled something has to win, and I let the identity card win and document that.

For a plain passport payload with passport_number "P1234567" and name "SAMPLE HOLDER", the present class gives identityNumber "" and passDocNumber "P1234567", and the caller must know to look at the second. With the new members documentKind is PASSPORT, documentNumber is "P1234567" and holderName is "SAMPLE HOLDER". For NFC() the kind is NONE and all the common details are empty strings, in keeping with the way the class already expresses absence.

The new members must not disturb the JSON mapping. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read or written. Because they sit in the class body and not in the constructor, the generated equals, hashCode, toString and copy ignore them, and both NFC() and calls with arguments compile as before. I give them names such as holderGender and documentExpiryDate so that they cannot be confused with the properties that mirror a key.

Some limits are deliberate. A payload with a name but no number is NONE, so holderName is empty even though the underlying property still carries the text; the raw properties remain available for anyone who wants a partial read. I use isNotBlank, so a number made only of spaces does not count as a document. An explicit JSON null is a separate matter: Gson can put null into a property typed as String, and documentKind would then fail on it, as other code relying on that type would. I do not widen the types here.

I offer only details that clearly exist on both sides. For names, nationality and gender the card group has English and Arabic variants, and I use the English one, since the passport group has a single value. Date of birth needs no common accessor: dateOfBirth is the only such property, and a short comment there saves the next reader from looking for a passport counterpart. Places of birth and of issue do not match up well enough to be merged.

A test should pin down the kind for a card only, a passport only, both numbers, neither, and a number of spaces. It should check that with both numbers filled and the card's expiry date missing, documentExpiryDate stays empty. Finally, serialising an instance with Gson should produce no key for any computed member, which guards against someone later giving one of them a backing field.

@@ -2,7 +2,9 @@
  * Holds identity-document details read from JSON, with each property bound to a snake_case key
  * through Gson's @SerializedName. Every property is a non-null String that defaults to empty, so a
  * payload can carry any subset of keys. The properties form two groups: English/Arabic fields such
- * as names, permit, visa and company data, and a passport-prefixed group.
+ * as names, permit, visa and company data, and a passport-prefixed group. The computed members in
+ * the class body tell which group describes the document and expose the details common to both;
+ * they have no backing field, so Gson neither reads nor writes them.
  */
 package rentabex.verify.sdk.model
 
@@ -25,6 +27,7 @@
     val countryOfBirthArabic: String = "",
     @SerializedName("place_of_issue_arabic")
     val placeOfIssueArabic: String = "",
+    // A filled value marks the document as an identity card, see documentKind.
     @SerializedName("identity_number")
     val identityNumber: String = "",
     @SerializedName("place_of_issue_english")
@@ -47,6 +50,7 @@
     val companyAddressArabic: String = "",
     @SerializedName("permit_number")
     val permitNumber: String = "",
+    // The only date of birth here, the passport group has none of its own.
     @SerializedName("date_of_birth")
     val dateOfBirth: String = "",
     @SerializedName("use_by_date")
@@ -55,6 +59,7 @@
     val passportDocType: String = "",
     @SerializedName("nationality")
     val passportNationality: String = "",
+    // A filled value marks the document as a passport, unless identityNumber is filled too.
     @SerializedName("passport_number")
     val passDocNumber: String = "",
     @SerializedName("issuing_country")
@@ -75,4 +80,44 @@
     val passportIssuingAuthority: String = "",
     @SerializedName("personal_number")
     val passportPersonalNumber: String = ""
-)
+) {
+    enum class DocumentKind {
+        NONE,
+        IDENTITY_CARD,
+        PASSPORT
+    }
+
+    /**
+     * Decided by the document numbers alone; passportDocType is free text and is not consulted.
+     * The identity card wins when both numbers are filled.
+     */
+    val documentKind: DocumentKind
+        get() = when {
+            identityNumber.isNotBlank() -> DocumentKind.IDENTITY_CARD
+            passDocNumber.isNotBlank() -> DocumentKind.PASSPORT
+            else -> DocumentKind.NONE
+        }
+
+    // Details common to both kinds, empty when documentKind is NONE.
+    val documentNumber: String
+        get() = pick(identityNumber, passDocNumber)
+
+    val documentExpiryDate: String
+        get() = pick(expiryDate, passportDocExpiryDate)
+
+    val holderName: String
+        get() = pick(fullNameEnglish, passportNameOfHolder)
+
+    val holderNationality: String
+        get() = pick(nationalityEnglish, passportNationality)
+
+    val holderGender: String
+        get() = pick(genderEnglish, passportGender)
+
+    // Never falls back to the other group, so values of two documents are not mixed.
+    private fun pick(identityCard: String, passport: String): String = when (documentKind) {
+        DocumentKind.IDENTITY_CARD -> identityCard
+        DocumentKind.PASSPORT -> passport
+        DocumentKind.NONE -> ""
+    }
+}
